Tapping a route row, or confirming deletion of a track, crashes the app if that item's id is missing or not a plain decimal number. Such a row should do nothing when tapped, and such a track should be left alone rather than the app failing.

Both row handlers turn the item's string id into a number without any protection. The click listener calls Long.parseLong(itemRoute.id) while it builds the bundle for RouteDetail. The delete confirmation calls Long.valueOf(itemRoute.id) before it calls deleteCurrentTrack. The existing comments already admit that both calls throw NumberFormatException for a non-numeric id. A null id throws the same exception. Nothing catches it, so it escapes a UI callback and ends the process.

I want the id parsed once, at the start of each handler, and the handler should stop if parsing fails. In onClick, that means returning before the Bundle is built and before any FragmentTransaction begins. No half-configured RouteDetail gets pushed and nothing is added to the back stack. In the dialog's positive button, it means returning before the database is touched and before the activity restarts. The positive button dismisses the dialog on its own, so the list stays as it was. I could show a Toast instead, but that needs a message string and a new import for a case that should be rare. A silent no-op matches how the cancel button already behaves. I also prefer this to validating the id once in getView and skipping the listeners. A recycled row could then keep a stale listener that points at an earlier item, and that is the very thing the current per-call listener reset prevents.

Both handlers use Long.parseLong, so both accept exactly the same ids. deleteCurrentTrack gets a long where it used to get a boxed Long from Long.valueOf. Autoboxing or direct passing covers either parameter type, so the call should still compile. For a valid id nothing changes. With id "42", the detail view opens with IDROUTE 42 both before and after, and a confirmed delete removes track 42 and restarts the activity as before.

With id "r-17", an empty string or null, a tap today throws and kills the app. After the fix the tap is ignored. Likewise, confirming deletion of such a track today throws inside the dialog callback. After the fix the dialog closes, no track is deleted and the activity is not restarted. Tests should cover both handlers with a numeric id and with a non-numeric id.

@@ -92,10 +92,18 @@
             @Override
             public void onClick(View v)
             {
+                long idRoute;
+                try
+                {
+                    idRoute = Long.parseLong(itemRoute.id);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A missing or non-numeric id names no route, so the tap is ignored.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Long.parseLong throws NumberFormatException if the id is not a plain decimal
-                // number.
-                bundle.putLong("IDROUTE", Long.parseLong(itemRoute.id));
+                bundle.putLong("IDROUTE", idRoute);
                 bundle.putString("TYPEWAY", typeway);
                 bundle.putString("NAMEWAY", itemRoute.name);
                 bundle.putString("ref", itemRoute.getRef());
@@ -134,9 +142,14 @@
                     adb.setNegativeButton(R.string.FFSU_ALERTBUTCANCEL, null);
                     adb.setPositiveButton(R.string.LAB_YES, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Long.valueOf parses the same string id as the click handler, so a
-                            // non-numeric id also fails here.
-                            DataBaseHelperBratadexTracking.getInstance(context).deleteCurrentTrack(Long.valueOf(itemRoute.id));
+                            long idTrack;
+                            try {
+                                idTrack = Long.parseLong(itemRoute.id);
+                            } catch (NumberFormatException e) {
+                                // No numeric id means no track to delete; keep the list as it is.
+                                return;
+                            }
+                            DataBaseHelperBratadexTracking.getInstance(context).deleteCurrentTrack(idTrack);
                             // Restart the activity so the list reflects the deleted track
                             context.startActivity(((Activity) context).getIntent());
                             ((Activity) context).finish();
